When picking an establishment user goes wrong, the device log says nothing about the cause. A request that is never sent, a missing or empty user list, a page that cannot be appended and a selected id that matches no row all pass silently. Make EstablishmentUserActivity leave a readable trace in logcat, from the request to the server through to the user handed back, with warnings or errors where something is lost. Names and typed search text must stay out of the log. What the screen shows and returns must not change.

The screen asks the server for users, shows what comes back and returns one user to its caller. Several steps on that path can lose data without a sign. The code is written with safe calls and quiet fallbacks, so a failure turns into a blank list or an odd result rather than a crash. Someone looking at a device log afterwards cannot tell which step went wrong, and that is the need here.

The first silent step is in fetchUsers. The call chain is AuthApiClient.instance?.webService?.getAppuserByEstablishmentSearch(...)?.enqueue(...), so a null instance or a null webService skips the request altogether. The LiveData is still observed, but no callback is ever queued to fill it. The adapter calls fetchUsers("", false, false), which asks for no loading dialog, so in that case the user gets no hint at all that the next page was never requested.

I put webService into a local value, log an error when it is null, and then make the same safe call on it. I keep the safe call rather than returning early, because an early return would also skip liveData.observe, and this work should not alter the flow. Before that check, one debug line records the page, the activity id, the establishment ids, the transfer flag and goNext, which are the values needed to match a request with its response.

Take page 1 with an empty search key, showLoading true and a null webService. Under the present lines nothing is written. Under the new lines the log holds a request line with page=1 and searchLength=0, followed by an error saying that page 1 was not requested and that the loading dialog was asked for. I include showLoading in that error because a dialog with no request behind it probably stays on screen, and that is what a tester would see first.

The search key needs care. What people type here is probably part of someone's name, so I log only searchKey.length. The same rule holds for the users themselves: the messages carry ids, counts and flags, and the name appears only as hasName. This costs a little detail, but the length is enough to distinguish an initial load from a search, and ids are enough to look a row up elsewhere.

The second silent step is the start of showUsers, which ResultObserver calls with the list taken from the server model. isNullOrEmpty treats a null list and an empty list alike, and the empty text appears only when there is no adapter yet. A null list suggests a response without the expected content, while an empty list is a legitimate answer, so I log the former as a warning and the latter at debug level. Both messages say whether an adapter exists and how many rows it holds. That matters at page 1 too: if a new search returns an empty list while an adapter with 20 rows exists, the empty text is not shown, and the log now says page=1 with rows=20, which explains why old rows are still there.

The third step is after sorting. The batch that arrived and the batch to be displayed can differ in size, probably because the logged-in user is removed just above in transfer mode. I log the received count and the difference between the two. With three users received and one of them removed, the new line reads count=3 and left out=1, where the present lines write nothing. If nothing remains, a warning says so, because a batch that arrived non-empty and became empty is otherwise indistinguishable from a server that sent nothing.

The page > 1 branch has its own trap. It probably extends the adapter through safe calls, so a later page that arrives while adapterEstablishmentList is null simply disappears. I copy the property into a local value, since Kotlin cannot smart-cast a mutable property, and warn with the page number and the number of users lost. When the adapter exists, a debug line gives the number of users and the current row count before they are appended.

The last step is returnResult. When the loop finds no candidate whose userId equals selectedUserIds.toInt(), user keeps the fresh ActivityEstablishmentUser it presumably starts with, and that is put into the result intent as if it had been chosen. With selectedUserIds "12" and rows 4 and 9, the caller receives the id of that blank object, probably 0, and the log is empty today. With the new lines a warning names id 12 and the two rows searched, and the result itself stays the same.

To detect that case I compare user.userId.toString() with selectedUserIds. Calling toInt() again after the loop looks simpler, but with no rows the loop body never runs, so a new toInt() could throw where the present code does not. A separate flag would also work, but the string comparison needs no extra state. The branch that takes the first element gets its own debug line, because there the screen hands back a user nobody tapped. A final line records the id about to be sent, whether a name is present, the establishment ids and whether outData is set.

I considered AppUtils or Analytics for these messages, since the program seems to have helpers there, but those probably send events elsewhere, and this is local diagnosis. android.util.Log comes with the platform and needs only an import. The tag is EstablishmentUsers, which has 18 characters, because the full class name has 25 and older Android versions limit tags to 23 in some calls. It is private in the companion, so DEFAULT_INT, which ResultObserver reads, is unaffected.

A test should pin down that behaviour is unchanged: the same result extras for a matched, an unmatched and a first-element user, and the same empty text for null and empty lists. With a captured log it should also check that a null webService produces exactly one error, that an unmatched id produces a warning, and that neither a user's name nor the search text ever appears in a message.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.ActivityStore
 import androidx.appcompat.widget.SearchView
@@ -179,7 +180,17 @@
         // A new LiveData per call, given to UserCallback for the response and observed with this
         // activity's lifecycle plus the goNext flag.
         val liveData=MutableLiveData<com.talvatec.data.MainModel>()
-        AuthApiClient.instance?.webService?.getAppuserByEstablishmentSearch(establishmentUserRequestModel)
+        // Only the length of the search text is logged, because the text may be part of a name.
+        Log.d(LOG_TAG, "Requesting users: page=$page, activityId=$activityId, " +
+                "establishmentIds=$establishmentIds, isForTransfer=$isForTransfer, " +
+                "searchLength=${searchKey.length}, goNext=$goNext")
+        val webService = AuthApiClient.instance?.webService
+        if (webService == null) {
+            // Nothing is enqueued below, so no callback will ever fill liveData.
+            Log.e(LOG_TAG, "No web service available, page $page was not requested " +
+                    "(loading dialog asked for: $showLoading)")
+        }
+        webService?.getAppuserByEstablishmentSearch(establishmentUserRequestModel)
             ?.enqueue(UserCallback(liveData))
         liveData.observe(thisActivity, ResultObserver(goNext,thisActivity))
     }
@@ -236,6 +247,17 @@
         // An empty result hides the list only when no adapter exists yet, so an empty later page
         // leaves the rows already shown.
         if (activityUsers.isNullOrEmpty()) {
+            val hasAdapter = adapterEstablishmentList != null
+            val rowCount = adapterEstablishmentList?.filteredUsers?.size ?: 0
+            if (activityUsers == null) {
+                // A missing list looks the same on screen as an empty one, so the log tells them
+                // apart.
+                Log.w(LOG_TAG, "No user list received: mode=$mode, page=$page, " +
+                        "hasAdapter=$hasAdapter, rows=$rowCount")
+            } else {
+                Log.d(LOG_TAG, "Empty user list received: mode=$mode, page=$page, " +
+                        "hasAdapter=$hasAdapter, rows=$rowCount")
+            }
             if (adapterEstablishmentList ==null) {
                 mBinding.recyclerView.visibility = View.GONE
                 mBinding.emptyText.visibility = View.VISIBLE
@@ -257,8 +279,24 @@
         // Sorting covers only this batch; a later page is appended after earlier rows, not merged
         // into their order.
         displayUserList.sortWith(compareBy { it.name })
+        Log.d(LOG_TAG, "Users received: count=${activityUsers.size}, " +
+                "left out=${activityUsers.size - displayUserList.size}, " +
+                "mode=$mode, page=$page")
+        if (displayUserList.isEmpty()) {
+            // Users did arrive, but none of them may be offered for selection.
+            Log.w(LOG_TAG, "All received users were left out, nothing to show for page $page")
+        }
         if (page >1)
         {
+            val currentAdapter = adapterEstablishmentList
+            if (currentAdapter == null) {
+                // Without an adapter the safe calls below do nothing and this page is lost.
+                Log.w(LOG_TAG, "Page $page dropped, no adapter to append " +
+                        "${displayUserList.size} users to")
+            } else {
+                Log.d(LOG_TAG, "Appending ${displayUserList.size} users of page $page " +
+                        "to ${currentAdapter.filteredUsers.size} rows")
+            }
             // Later pages go straight into the adapter's filteredUsers instead of building a new
             // adapter.
             adapterEstablishmentList?.filteredUsers?.addAll(displayUserList)
@@ -295,12 +333,24 @@
                         break
                     }
                 }
+                // Compared as text, so that an id that is no integer cannot throw here.
+                if (user.userId.toString() != selectedUserIds) {
+                    Log.w(LOG_TAG, "Selected user id $selectedUserIds not found among " +
+                            "${adapterEstablishmentList!!.filteredUsers.size} rows, " +
+                            "returning an empty user")
+                }
             }else {
                 user.userId = users[DEFAULT_INT].userId
                 // This branch returns userName as the name, while the lookup branch returns the
                 // candidate's name field.
                 user.name=users[DEFAULT_INT].userName
-            }
+                // The screen closes here without a tap on the action button.
+                Log.d(LOG_TAG, "Returning the first of ${users.size} users without a selection")
+            }
+            // The name itself stays out of the log; only its presence is recorded.
+            Log.d(LOG_TAG, "Returning user: userId=${user.userId}, " +
+                    "hasName=${!user.name.isNullOrEmpty()}, " +
+                    "establishmentIds=$establishmentIds, hasOutData=${outData != null}")
             val intent = Intent()
             intent.putExtra(AppConstants.INTENT_NAME, user.name)
             intent.putExtra(AppConstants.INTENT_USER_ID, user.userId.toString())
@@ -377,5 +427,11 @@
          * Serves as the default for pageCount and activityId and as index 0 in returnResult.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Logcat tag of this screen. Messages carry ids, counts and flags, but never user names
+         * or the typed search text.
+         */
+        private const val LOG_TAG = "EstablishmentUsers"
     }
 }
